Writing a large byte array to the charset output stream makes it allocate a character buffer big enough to decode the whole array in one pass. Since that buffer only ever grows, one big write leaves a very large char array held for the life of the stream, and every large write pays for allocating and zeroing that much memory. Large writes should be decoded in bounded pieces so that memory use stays small and steady however big a single write is. Small writes must behave exactly as they do today.

The hot path of this stream is write(byte[], int, int). Each call asks assertBuffer(len) to make sure the char buffer can hold the decoder's output. assertBuffer calls decoder.getMaxBufferSize(len) and replaces buffer with a new char array whenever the current one is shorter. Then the whole range is passed to decoder.decode in one call, and the result goes to the delegate in one write.

The trouble is that the buffer size follows the size of the largest single write, and the comment in assertBuffer says the buffer is never shrunk. If getMaxBufferSize grows with its argument, which it almost certainly does for any real decoder, then a caller that writes a 1 MiB array (1,048,576 bytes) makes the stream allocate a char array sized for all of those bytes. That array stays in place until the stream is thrown away, even if every later write is only a few bytes long. Allocating and zeroing a large char array is also slow. When it happens on the first big write, or on a write that is bigger than any before it, it dominates the cost of the call.

The fix is to cap how many bytes go to the decoder at once. I add a private constant, DECODE_CHUNK_SIZE, set to 8192, and make write(byte[], int, int) loop over the input in pieces of at most that size. Each piece is decoded into the same buffer and its characters are written to the delegate before the next piece is decoded. The buffer then never needs more than getMaxBufferSize(8192) characters, or whatever reset and close ask for with assertBuffer(0). Taking the same 1 MiB write under the new code, it becomes 128 decode calls of 8192 bytes each against a buffer sized for 8192 bytes. A 10-byte write is still a single decode call with len 10 and a single delegate write, as today.

One alternative the code suggests is to shrink the buffer again after a large write. That keeps the peak allocation and adds churn, so it fixes neither the time nor the peak memory. Another is to call assertBuffer just once before the loop with min(len, DECODE_CHUNK_SIZE). I keep the call inside the loop instead. The decoder is stateful, since it has reset and finish and may hold back bytes between calls, so its answer to getMaxBufferSize could depend on what it is holding. Asking per chunk is safe either way. After the first chunk it is only a getMaxBufferSize call and a length comparison and allocates nothing.

Splitting the input must not change the decoded text. Callers can already split a byte stream across write calls at any byte boundary, so the decoder has to carry partial multi-byte sequences from one decode call to the next. Chunking only adds more boundaries of the same kind, which the decoder probably already handles. That is worth checking against the decoder implementations. Offsets use a running lOffset and lRemaining. lChunkSize is never larger than lRemaining, so the loop never reads past off + len and always ends. The existing len > 0 guard still skips the decoder and delegate for empty writes.

The one thing a caller might notice is that a write longer than 8192 bytes now reaches the delegate as several write calls instead of one. The characters and their order are the same. I mention this in the class documentation so nobody is surprised, and I update the assertBuffer parameter text and its comment, because the argument is now bounded by the chunk size.

write(int) needs no change. It still goes through the array path with len 1, which is a single chunk. reset and close keep calling assertBuffer(0), which reuses the existing buffer unless it is null or shorter than getMaxBufferSize(0).

Tests should check a few things. Decoding one write of, say, 20,000 bytes should give the same characters as decoding them in a single pass. A multi-byte sequence that straddles the 8192-byte boundary should come out intact. Writes shorter than the chunk size should still produce exactly one delegate write. And a non-zero off with a len larger than the chunk size should decode exactly the bytes from off to off + len.

@@ -12,6 +12,9 @@
 /**
  * Output stream that decodes the bytes written to it with a {@link CharsetDecoder} and writes the
  * resulting characters to a delegate {@link ResettableWriter}.
+ * <p>
+ * Large writes are decoded in bounded chunks, so the delegate may receive several writes for one
+ * write to this stream, and the internal character buffer does not grow with the size of a write.
  */
 public class ResettableCharsetOutputStream<T>
     extends ResettableOutputStream<T>
@@ -29,6 +32,13 @@
   private char[] buffer;
 
   /**
+   * Maximum number of bytes handed to the decoder in a single decode call. Larger writes are split
+   * into chunks of this size so that {@link #buffer} stays bounded instead of following the
+   * largest write ever seen.
+   */
+  private static final int DECODE_CHUNK_SIZE = 8192;
+
+  /**
    * Buffer used for single byte writes.
    */
   private final byte[] singleByteBuffer = new byte[1];
@@ -75,11 +85,13 @@
    * This method handles the allocation of the character buffer for our decoder should we need to
    * allocate more space.
    * 
-   * @param aRemainingBytes the number of bytes about to be decoded.
+   * @param aRemainingBytes the number of bytes about to be passed to a single decode call, never
+   *                        more than {@link #DECODE_CHUNK_SIZE}.
    */
   private void assertBuffer(final int aRemainingBytes)
   {
-    // The buffer only ever grows and is never shrunk. A size of 0 or less leaves the current
+    // The buffer only ever grows and is never shrunk. Since writes are decoded in chunks, it never
+    // grows beyond what the decoder needs for one chunk. A size of 0 or less leaves the current
     // buffer, possibly null, in place.
     final int lBufferSize = decoder.getMaxBufferSize(aRemainingBytes);
     
@@ -179,14 +191,25 @@
 
     // A zero-length write skips the decoder and the delegate entirely.
     if (len > 0) {
-      assertBuffer(len);
+      int lOffset = off;
+      int lRemaining = len;
+      
       /*
-       * Decode the bytes and write the resulting characters to the delegate.
+       * Decode the bytes in chunks of at most DECODE_CHUNK_SIZE so the character buffer stays
+       * bounded, writing the characters of each chunk to the delegate before the next one.
        */
-      final int lConversionSize = decoder.decode(buffer, 0, b, off, len);
-      
-      if (lConversionSize > 0) {
-        delegate.write(buffer, 0, lConversionSize);
+      while (lRemaining > 0) {
+        final int lChunkSize = Math.min(lRemaining, DECODE_CHUNK_SIZE);
+        
+        assertBuffer(lChunkSize);
+        final int lConversionSize = decoder.decode(buffer, 0, b, lOffset, lChunkSize);
+        
+        if (lConversionSize > 0) {
+          delegate.write(buffer, 0, lConversionSize);
+        }
+        
+        lOffset += lChunkSize;
+        lRemaining -= lChunkSize;
       }
     }
 
